When an edited moov or moof box shrinks, the leftover space is covered by a "free" box. Only the free box's 8-byte header is written, though. Everything behind that header is still the bytes of the old box. Rewriting in place leaves those bytes in the file, and the copying rewrite carries them into the new file. Old metadata that the edit was meant to replace therefore survives and can be read by anyone who looks past the header. I want an opt-in way to clear that padding to zeros, so the whole original span holds only the new box and a clean free box. The current behaviour stays the default.

The rewrite path works on buffers sized to the original boxes. readBoxBuffer reads each box at its declared size. parseBox turns it into a MovieBox or MovieFragmentBox, and the MoovCallback edits those objects. writeBoxToBuffer then clears the buffer, serialises the edited box from position 0 and, if space is left, writes a free box header. That header is a 4-byte size covering the whole gap and the "free" fourcc. A gap of 1 to 7 bytes is reported as not fitting, because no free box can be that small.

The key detail is what happens after the header. The method flips the buffer right after writing the eight header bytes. The limit therefore ends just past the header, and the rest of the buffer still holds whatever readBoxBuffer put there, which is the tail of the old box. The free box's size claims those bytes, so parsers skip them, but they are never overwritten.

rewriteInPlace and rewriteDescriptor write each buffer up to its limit at the box's original offset. In the example a 1000-byte moov is edited down to 900 bytes, so the free box gets size 100. The limit is 908, 908 bytes go to the file, and bytes 908 to 999 of the old moov stay on disk unchanged. rewriteCopy calls clear() on the replacement before writing, so it writes all 1000 bytes. Those last 92 bytes are still the old moov's bytes from the read, now carried into the copy. Either way the old content survives behind the free header. That is exactly the content a metadata edit may want gone: titles, locations or timestamps that used to sit later in the moov.

The fix belongs where the padding is produced. writeBoxToBuffer is the one place that knows how large the gap is and where the free body starts. All three writers consume the buffers it prepares. If the body is zeroed there and the limit is left at the buffer's end, rewriteInPlace and rewriteDescriptor write the full original span without any change of their own. rewriteCopy already writes the full span after clear(), so it picks up the zeros automatically. Doing it in each writer instead would mean three copies of the same logic, and rewriteDescriptor's output channel would need its own variant.

I keep the existing two-argument writeBoxToBuffer with its current meaning and add a three-argument form with a zeroFill flag. The old form delegates with false. The method is public and static, so something else may call it, and its result and buffer state must not shift under that caller. Only the zeroFill path changes the limit. Without it the flip still ends the limit just past the header, exactly as today.

The option itself is a boolean on the relocator, zeroPadding, defaulting to false, plus a small chained setter so it can be chosen where the relocator is built. moveMoovToFront is an instance method and already drives both writeBoxToBuffer calls: one in the fragment loop and one for the moov at the end. Both pass the field, so fragments and the movie are treated alike. I considered a constructor argument instead. But the int constructors already carry meaning for kind, and one of them ignores its second argument. Another overload there would be easy to confuse with the existing ones.

Why not just make zeroing the default? With zeroing on, in-place rewrites write more bytes. A moov that shrinks a lot means the whole old span is written instead of only the new box plus eight bytes. On slow storage, or through a content descriptor, that is a real cost. The existing caller, the background task that constructs the relocator with kind 20, never asked for it. Keeping the default false means that caller gets the same bytes written as now, and anyone who cares about stale metadata opts in.

For the zeroing I fill the remaining body in chunks of at most 4096 bytes instead of allocating one array as large as the gap. A moov can shrink by a lot when sample tables are dropped, and there is no reason to allocate a second buffer of that size. I size the array as the smaller of the remaining space and 4096. When the gap is exactly 8 bytes, the remaining space after the header is zero, the array is empty and the loop never runs. The result is the same as today: an empty free box with the limit equal to the capacity, which already held in that case.

The gap of 1 to 7 bytes is untouched. The check that returns false comes before any header is written, so the zero fill never sees that case, and the box is still reported as not fitting. The BufferOverflowException path is also unchanged. A box that grew past the buffer fails before padding is considered.

Zeros are the natural filler. The free box's content is defined as ignorable, so any value is legal, and zeros make it obvious to anyone inspecting the file that nothing is hidden there. Random bytes would add nothing and would make files harder to compare.

Several comments have to change with this. The class description says the leftover space is padded with a free box, and should say the body can be zeroed. The comment at the flip says the limit ends just past the header, which is only true without zeroFill. rewriteInPlace's loop comment says the rest of the old box stays in place. rewriteCopy's comment says the free box's leftover bytes are included, and should say they are the old bytes unless zeroPadding cleared them. rewriteDescriptor's loop has no comment that becomes false, so it needs nothing.

Here are two worked values. With the 1000-byte buffer and a 900-byte edited box, today's result is a limit of 908. Bytes 900 to 903 hold the size 100 and 904 to 907 hold "free", and bytes 908 to 999 keep the old moov. With zeroPadding set, the size and fourcc are identical, bytes 908 to 999 become zero, and the limit is 1000, so the in-place writers write all 1000 bytes. With a 1000-byte buffer and a 992-byte box, both modes give the same result: an 8-byte free box and a limit of 1000.

A test should fill a buffer of known capacity with a nonzero byte, then write a smaller box with zeroFill true. It should assert that the limit equals the capacity, that the size field equals the gap, that the fourcc is "free", and that every byte after the header is zero. The same box with zeroFill false should leave the limit at the box size plus 8 and the tail bytes unchanged. A test on the relocator should check that zeroPadding starts false and that the setter returns the same instance. An end-to-end check on a small file through rewriteInPlace can confirm that the file length does not change and the padding region is all zeros.

Nothing here changes how boxes are found, parsed or ordered in the result list. The moov entry still comes last, after any moof entries, and rewriteCopy's chunked copy of unchanged boxes is untouched.

@@ -4,7 +4,8 @@
  * largest part edits an MP4 file's box tree without changing its length. moveMoovToFront finds the
  * top-level moov box, reads it and any moof boxes into buffers sized to the original boxes, and
  * hands the parsed boxes to a MoovCallback. It then writes each edited box back into its own
- * buffer through writeBoxToBuffer, which pads the leftover space with a free box. rewriteInPlace,
+ * buffer through writeBoxToBuffer, which pads the leftover space with a free box whose body is
+ * cleared to zeros when zeroPadding is set, so no bytes of the old box survive. rewriteInPlace,
  * rewriteDescriptor and rewriteCopy then write those buffers at the original offsets, either into
  * the same file or into a copy. The rest are static helpers for MD5 hex strings, index checks,
  * line paths and text deletion around the cursor, plus several no-op or pass-through methods.
@@ -148,6 +149,22 @@
      * that switch's default branch.
      */
     public int kind;
+    /**
+     * When set, the body of every free box that pads an edited moov or moof box is filled with
+     * zeros and written out, so the bytes of the old box do not survive behind the free header.
+     * Off by default, which writes only the free box's 8-byte header in place and leaves the old
+     * bytes where they were.
+     */
+    public boolean zeroPadding;
+
+    /**
+     * Sets zeroPadding and returns this relocator, so the option can be chosen where the
+     * relocator is built.
+     */
+    public Mp4Relocator withZeroPadding(boolean zero) {
+        this.zeroPadding = zero;
+        return this;
+    }
 
     /**
      * Kind 17 makes provideSummary treat the preference as an EditTextPreference and makes fetch
@@ -373,6 +390,15 @@
 
     /** Writes the box into the buffer and fills any space left with a "free" box. */
     public static boolean writeBoxToBuffer(ByteBuffer buffer, Box box) {
+        return writeBoxToBuffer(buffer, box, false);
+    }
+
+    /**
+     * Writes the box into the buffer and fills any space left with a "free" box. With zeroFill
+     * the free box's body is cleared to zeros and stays part of the readable data, so the whole
+     * original size is written back; without it only the free box's header is readable.
+     */
+    public static boolean writeBoxToBuffer(ByteBuffer buffer, Box box, boolean zeroFill) {
         try {
             ((Buffer) buffer).clear();
             // clear() resets position to 0 and limit to capacity, so the box is written from the
@@ -387,10 +413,20 @@
                     return false;
                 }
                 // The size written is the whole gap including this header, so a 900-byte box in a
-                // 1000-byte buffer gets a 100-byte free box. After the flip, the limit ends just
-                // past the 8-byte header, so the free box's body is not part of the readable data.
+                // 1000-byte buffer gets a 100-byte free box. Without zeroFill the limit ends just
+                // past the 8-byte header after the flip, so the free box's body, still the old
+                // box's bytes, is not part of the readable data.
                 buffer.putInt(buffer.remaining());
                 buffer.put(new byte[]{102, 114, 101, 101});
+                if (zeroFill) {
+                    // The body is overwritten in chunks of at most 4096 bytes, so no array as
+                    // large as the gap is needed. After the flip the limit is the capacity and the
+                    // whole original size is readable. An 8-byte gap leaves nothing to clear.
+                    byte[] zeros = new byte[Math.min(buffer.remaining(), 4096)];
+                    while (buffer.hasRemaining()) {
+                        buffer.put(zeros, 0, Math.min(buffer.remaining(), zeros.length));
+                    }
+                }
             }
             ((Buffer) buffer).flip();
             return true;
@@ -702,7 +738,7 @@
             for (Tuple._2 pair : (LinkedList<Tuple._2>) fragments) {
                 // A fragment that no longer fits aborts the whole rewrite. Nothing has been
                 // written to the file yet, because writing happens only in the callers.
-                if (!writeBoxToBuffer((ByteBuffer) pair.v0, (Box) pair.v1)) {
+                if (!writeBoxToBuffer((ByteBuffer) pair.v0, (Box) pair.v1, zeroPadding)) {
                     return null;
                 }
             }
@@ -710,8 +746,8 @@
             callback.noFragments(movie);
         }
         // The moov box is serialised last, after the callback and the fragments, so the callback's
-        // edits to it are included.
-        if (!writeBoxToBuffer(buffer, movie)) {
+        // edits to it are included. Its padding is zeroed under the same option as the fragments.
+        if (!writeBoxToBuffer(buffer, movie, zeroPadding)) {
             return null;
         }
         // The moov entry is always last in the list, after any moof entries.
@@ -804,9 +840,11 @@
                 BoxLocation location = (BoxLocation) pair.v0;
                 ByteBuffer data = (ByteBuffer) pair.v1;
                 rw.setPosition(location.offset);
-                // Each buffer's limit ends after the box and any free-box header, so only those
-                // bytes are written. The rest of the old box stays in place, covered by the free
-                // box's size, and the file length does not change.
+                // Without zeroPadding each buffer's limit ends after the box and any free-box
+                // header, so only those bytes are written and the rest of the old box stays in
+                // place, covered by the free box's size. With zeroPadding the limit is the original
+                // size and the zeroed body overwrites the old bytes. The file length does not
+                // change either way.
                 rw.write(data);
             }
         } finally {
@@ -913,7 +951,8 @@
             for (BoxLocation box : (ArrayList<BoxLocation>) BoxScanner.scan((SeekableChannel) input)) {
                 ByteBuffer replacement = (ByteBuffer) map.get(box.offset);
                 if (replacement != null) {
-                    // The whole original size is written, the free box's leftover bytes included.
+                    // The whole original size is written, the free box's leftover bytes included;
+                    // those are the old box's bytes unless zeroPadding cleared them to zeros.
                     ((Buffer) replacement).clear();
                     output.write(replacement);
                     continue;
